The commute setup service can only be asked for a poll by handing it an intent to wrap, and what the poller is told depends entirely on that intent's action. App code that wants a poll for its own reasons has to make up an intent, and can only get the treatment given to the setup alarm, a boot or a package update by posing as one of them. Let app code ask for a poll directly, with no incoming intent, and say for itself whether it counts as such a trigger. Polls queued from incoming intents must behave exactly as they do today.

The service has a single way in. enqueueCommutePoll puts the caller's intent under the INCOMING_INTENT extra of a POLL_ACTION intent, and the handler takes it out again and calls poll with a boolean worked out from the wrapped intent's action. That suits a receiver, which has a real intent in hand and nothing to add to it. It does not suit app code that has decided by itself that the commute setup should be checked now.

Such code has two poor choices today. It can wrap a made-up intent with an action of its own, and then the poller always gets false, because the boolean is true only for the setup alarm, a boot completion and a package replacement. Or it can give the made-up intent one of those three actions and claim that, say, the device has just booted. The second gets the wanted value, but it is a lie that anyone tracing the queue later has to see through.

The cause is that the boolean is never an input. It is always inferred from an action string, so a caller who knows the answer has no means of stating it. What I want is a second entry point that takes the answer directly, enqueueRequestedPoll(context, asSetupTrigger), and a handler branch that passes the answer on untouched.

I give the requested poll its own action, the class name with "_REQUESTED_POLL" appended, instead of reusing POLL_ACTION without a wrapped intent. The handler already gives that last combination a meaning: when INCOMING_INTENT is absent, incomingIntent is null and nothing is polled. Loosening that check would turn a malformed request, which is quietly skipped now, into a poll. With a separate action the two kinds of request cannot be confused, and the null check keeps its present job.

The other tempting route is to widen the list of recognised actions with one private to the app, so that callers keep wrapping intents. I decide against it because it still makes callers build an intent only to carry one bit, and it would need two actions to express both values. A boolean extra on the service intent says the same thing plainly. The parameter is named for what it means to the poller's caller, namely being treated like the alarm, boot and package replacement cases; what the poller then does with the value is its own affair and does not change.

Two inputs show the difference. Suppose app code wraps an intent whose action is "refresh". The handler finds a non-null incomingIntent, none of the comparisons match, and poll gets false; that is so under the present lines and stays so under the new ones. Now suppose the same code wants true. Under the present lines a service intent with the requested action would match nothing and be ignored. Under the new lines enqueueRequestedPoll(context, true) stores true in the extra, the else-if branch matches, and poll gets true. With false as the argument, poll gets false.

The read of the extra needs a default, and I use false. The new method always writes the extra, so the default matters only for an intent built some other way. False is also what an unrecognised wrapped action yields, so the less special treatment is the fallback in both branches. Unlike the wrapped case, a missing extra does not suppress the poll, because the action alone already says that one was asked for; I say so in a comment, since the two branches differ there.

Both entry points must end up in the same queue. The enqueueing part builds a ComponentName and then does its lookup and calls while holding the monitor of bu.c, and I do not want two copies of that locking. So it moves into a private enqueueServiceIntent that takes the finished service intent, and both public methods finish by calling it. The order within enqueueCommutePoll is as before: build the intent, set the action, add the extra, then queue it.

The new branch sits inside the same try as the old one, so the finally block still sets b back to false if a requested poll throws. The signature of enqueueCommutePoll, its action and its extra key stay as they are, which means a request that was queued in the old form is still understood. The injector only takes the service itself, and no injected field is needed for this, so nothing changes there.

Several comments would turn false or vague. The one on POLL_ACTION says that the handler ignores intents with any other action, which is no longer so once there are two. The opening comment and the class description speak only of wrapped or incoming intents. The comment in the handler speaks of a poll intent without the extra, and with two kinds of poll intent and two extras it has to name which ones it means.

A test should pin down that a requested poll with true reaches the poller as true and one with false as false, each exactly once. Beside those I would keep the old behaviour fixed: a wrapped boot completion gives true, a wrapped unknown action gives false, and a POLL_ACTION intent with no INCOMING_INTENT extra does not poll. A last case with an action that is neither of the two should also leave the poller alone. Whether the poller copes with a requested poll arriving close to an alarm still has to be checked, though alarm and boot polls can probably fall close together already.

@@ -1,9 +1,11 @@
 /*
- * Background service that unwraps a queued poll request and asks the commute setup poller to poll,
- * telling it whether the wrapped intent was the setup alarm, a boot completion or a package
- * replacement. enqueueCommutePoll wraps the caller's intent under the INCOMING_INTENT extra of a
- * POLL_ACTION intent, and the handler undoes that wrapping. onCreate injects the fields before
- * their first use, and onDestroy stops analytics monitoring and then releases the wake lock.
+ * Background service that takes a queued poll request and asks the commute setup poller to poll.
+ * There are two kinds of request. enqueueCommutePoll wraps the caller's intent under the
+ * INCOMING_INTENT extra of a POLL_ACTION intent; the handler undoes that wrapping and tells the
+ * poller whether the wrapped intent was the setup alarm, a boot completion or a package
+ * replacement. enqueueRequestedPoll wraps no intent; its caller states what the poller is told, and
+ * the handler passes that on. onCreate injects the fields before their first use, and onDestroy
+ * stops analytics monitoring and then releases the wake lock.
  */
 package com.google.android.apps.gmm.directions.commute.setup.service;
 
@@ -23,15 +25,26 @@
 import javax.inject.Inject;
 
 /**
- * Service that runs the commute setup check for incoming alarm, boot and package update intents.
+ * Service that runs the commute setup check for incoming alarm, boot and package update intents,
+ * and for polls that app code requests directly.
  */
 public class CommuteSetupService extends bu {
 
   /**
-   * The class name with "_POLL" appended; the handler ignores intents that carry any other action.
+   * The class name with "_POLL" appended; marks a poll that wraps an incoming intent. The handler
+   * ignores intents that carry neither this action nor REQUESTED_POLL_ACTION.
    */
   private static final String POLL_ACTION = String.valueOf(CommuteSetupService.class.getName())
       .concat("_POLL");
+
+  /**
+   * The class name with "_REQUESTED_POLL" appended; marks a poll that has no incoming intent.
+   */
+  private static final String REQUESTED_POLL_ACTION =
+      String.valueOf(CommuteSetupService.class.getName()).concat("_REQUESTED_POLL");
+
+  /** Boolean extra of a REQUESTED_POLL_ACTION intent, holding the flag to pass to the poller. */
+  private static final String AS_SETUP_TRIGGER_EXTRA = "AS_SETUP_TRIGGER";
 
   /** Identifies this service to the analytics logger. */
   private static final ServiceName LOG_SOURCE = ServiceName.COMMUTE_SETUP_SERVICE;
@@ -73,8 +86,8 @@
         Intent incomingIntent = intent.getParcelableExtra("INCOMING_INTENT");
         if (incomingIntent != null) {
           // The flag is true only for the three listed actions; a wrapped intent with any other
-          // action still polls, with false. A poll intent without the extra is skipped without
-          // polling.
+          // action still polls, with false. A POLL_ACTION intent without the INCOMING_INTENT extra
+          // is skipped without polling.
           commuteSetupProvider.get().poll(this,
               "com.google.android.apps.gmm.directions.commute.setup.service.ALARM".equals(
                   incomingIntent.getAction())
@@ -82,6 +95,11 @@
                   || "android.intent.action.MY_PACKAGE_REPLACED".equals(incomingIntent.getAction())
           );
         }
+      } else if (REQUESTED_POLL_ACTION.equals(intent.getAction())) {
+        // The requester chose the flag, so no action is inspected here. Without the extra this
+        // still polls, with false.
+        commuteSetupProvider.get().poll(this,
+            intent.getBooleanExtra(AS_SETUP_TRIGGER_EXTRA, false));
       }
     } finally {
       // Runs even when poll throws, so b is false again once the call ends.
@@ -93,6 +111,25 @@
     Intent serviceIntent = new Intent(context, CommuteSetupService.class);
     serviceIntent.setAction(POLL_ACTION);
     serviceIntent.putExtra("INCOMING_INTENT", intent);
+    enqueueServiceIntent(context, serviceIntent);
+  }
+
+  /**
+   * Queues a poll that app code asks for itself, with no incoming intent behind it.
+   *
+   * @param context the context used to address and queue the request
+   * @param asSetupTrigger true to have the poller told the same as for the setup alarm, a boot
+   *     completion or a package replacement; false to have it told the same as for any other intent
+   */
+  public static void enqueueRequestedPoll(Context context, boolean asSetupTrigger) {
+    Intent serviceIntent = new Intent(context, CommuteSetupService.class);
+    serviceIntent.setAction(REQUESTED_POLL_ACTION);
+    serviceIntent.putExtra(AS_SETUP_TRIGGER_EXTRA, asSetupTrigger);
+    enqueueServiceIntent(context, serviceIntent);
+  }
+
+  /** Queues a finished service intent; both kinds of poll request go through here. */
+  private static void enqueueServiceIntent(Context context, Intent serviceIntent) {
     ComponentName componentName = new ComponentName(context, CommuteSetupService.class);
     // The lookup and both calls on the returned object happen while this thread holds the monitor
     // of bu.c.
